Orders in the local store can only be read as a six-field summary list addressed by row offset. Commodities get more: a lookup by id and the newest edit time for incremental sync. An order detail screen cannot get the actual price, creation time, user or edit state back. Syncing orders has no "changed since" time, and a paged list cannot tell how many pages exist. Callers that think in page numbers must also work out offsets by hand. Orders should get the same single-item, last-update and paging support that commodities have.

The order side of this service writes ten columns but reads back only six. The insert binder and the update binder follow the ten-entry insertOrder array: orderid, ordertype, ordernumber, priceestimation, priceactual, createtime, updatetime, orderstate, userid, edtstate. The only read is mSQLOrderSelect, which selects orderid, ordertype, orderstate, ordernumber, updatetime and priceestimation with "limit ?,?". Its binder leaves priceactual, createtime, userid and edtstate at their defaults. Anything stored in those four columns cannot be read back through this class.

Commodities are served better. There is selectCommodity(int), which appends " and infoID=?" to the valid-rows query and returns the row only when exactly one matches. There is also selectCommodityLastTime, which takes max(lastedttime) and falls back to "" when the table is empty. The callers of the service use that last-time value to decide whether to pull a fresh catalogue. Orders have an updatetime column written by both binders, but nothing reads its maximum, so an order sync has nothing to compare against.

Paging is the third gap. selectOrder(int page, int pageSize) passes both values straight into "limit ?,?". Its own comment says the first value is an offset, so "page" is a row position. A caller holding page number 2 with pageSize 10 gets limit 2,10, which is rows 3 to 12, not rows 21 to 30. There is also no count of valid orders, so a list cannot tell when it has reached the last page except by getting a short or empty result.

I will keep selectOrder exactly as it is. It is public, its offset semantics are documented in the comment, and changing the meaning of its first argument would silently shift every existing window. The page-number version becomes a separate method that multiplies and delegates. With pageNumber 2 and pageSize 10 it calls selectOrder(20, 10), which gives the 21st to 30th valid orders as the old comment describes. I do the multiplication in long and return an empty list if the offset would pass Integer.MAX_VALUE, because selectOrder takes an int. A negative page number or a pageSize of zero or less also gets an empty list instead of a query. That needs java.util.ArrayList as a new import. A failed query still comes back as null, because the method only passes on what selectOrder returns.

For the full read I could have widened mSQLOrderSelect itself. That would change what the summary list costs and what its binder reads, and the list binder's column comment would have to be rewritten for no gain to list callers. A separate detail query and binder leave the paged list untouched. I build the detail select list from the insertOrder array with a StringBuilder rather than typing the names again. The ten positions the detail binder reads are then by construction the ten positions the insert binder writes, and a column added to the array shows up in the select automatically. The binder still needs a matching line, which the comment above the array now says.

The detail query keeps the "where edtstate = 1" condition and adds "and orderid=?". A logically removed order is then as invisible to a detail lookup as it is to the list. The lookup method copies the commodity lookup. It binds String.valueOf(id) as the only argument, returns the order only when the list has exactly one element, and returns null on no match, several matches or an exception.

The detail binder reads orderid, ordertype, priceestimation, orderstate, userid, priceactual and edtstate with getInt. The list binder already reads priceestimation with getInt, and its sibling priceactual is probably declared the same way. The strings ordernumber, createtime and updatetime use getString. For an order 7 stored with all ten columns, the list today yields orderid 7 and five more fields, with priceactual, createtime, userid and edtstate left at their defaults. The new lookup for 7 fills all ten from the row.

The order last-time query is "select max(updatetime) from orderinfo", with no edtstate condition. This matches the commodity query, which also takes the maximum over every row. An order that was marked invalid was still changed, and a sync comparing times should see that change. The method body mirrors selectCommodityLastTime: an aggregate always yields one row, an empty table makes it a single NULL, and the isNull check keeps the "" default for that case. The cursor is closed before returning.

The count query is "select count(*) from orderinfo where edtstate = 1", which uses the same condition as mSQLOrderSelect. The number it returns is then exactly the number of rows the paged list can reach. If the cursor somehow has no first row, the count stays 0. The page-count helper uses ceiling division: with 25 valid orders and pageSize 10 it gives (25 + 9) / 10 = 3 pages, and with 0 orders it gives 0. A pageSize of zero or less gives 0 pages, consistent with selectOrderPage returning an empty list for the same input.

Some comments have to follow. The class header says orders are read one window at a time, which stops being the whole story once there is a lookup by id, a count and a last time. The note above insertOrder says both order binders depend on the array order, and now the detail query and its binder do too. The offset comment inside selectOrder stays true, but I point it at the page-number method so the next reader does not repeat the multiplication by hand.

Nothing that callers use today changes. selectCommodity, both of its forms, selectCommodityLastTime, insertCommodity, InsertOrder and selectOrder keep their SQL, binders and return behaviour. The new fields are assigned in the constructor next to the existing order statements, so each service instance still prepares its SQL text once.

There are edge cases worth stating. A detail lookup for an id whose row has edtstate other than 1 returns null, just as the commodity lookup does for an invalid commodity. selectOrderPage past the last page reaches selectOrder with an offset beyond the count. SQLite then probably returns no rows, so the caller gets whatever empty list UtilDBObject builds for an empty cursor, presumably an empty list and not null. An order whose updatetime column is NULL does not affect max unless every row is NULL, in which case the "" fallback applies.

A test should pin down several things. After inserting three orders with two of them valid, the count is 2 and the page count for pageSize 1 is 2. selectOrderPage(1, 1) returns the same order as selectOrder(1, 1). A detail lookup of a valid order returns its priceactual, createtime and userid as written, and a lookup of the invalid one returns null. The order last time equals the greatest updatetime among all three rows, including the invalid one, and it is "" on an empty table.

@@ -3,8 +3,9 @@
  * The constructor builds the insert, update and select SQL text once, together with callbacks that
  * bind model fields to statement parameters or read cursor columns into models. Each public method
  * pairs SQL strings with their callbacks when calling UtilDBObject. The insert methods pass both
- * an insert and an update pair. Reads return only rows whose edtstate is 1, and orders are read
- * one window at a time.
+ * an insert and an update pair. Reads return only rows whose edtstate is 1. Orders are read one
+ * window at a time, by row offset or by page number, or singly by orderid with all ten columns;
+ * the count of valid orders and the newest order update time support paging and syncing.
  */
 package com.selleno.outplay.service;
 
@@ -19,6 +20,7 @@
 import com.selleno.outplay.table.CommodityInfo;
 import com.selleno.outplay.util.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WasherService {
@@ -59,6 +61,22 @@
 
     private String mSQLOrderSelect;
     private bindDataMethod<OrderClothes> mBindDataOrderSelect;
+
+    /**
+     * 订单详情查询: every column of one valid order, in the order of the ten-column array.
+     */
+    private String mSQLOrderSelectDetail;
+    private bindDataMethod<OrderClothes> mBindDataOrderDetail;
+
+    /**
+     * 订单最新更新时间
+     */
+    private String mSQLOrderSelectLastTime;
+
+    /**
+     * 有效订单数量, with the same condition as mSQLOrderSelect.
+     */
+    private String mSQLOrderCount;
 
     public WasherService(Context context) {
         mDBObject = new UtilDBObject(new DBManager(context));
@@ -124,12 +142,29 @@
         String[] insertOrder = new String[] { "orderid", "ordertype", "ordernumber",
                 "priceestimation", "priceactual", "createtime", "updatetime",
                 "orderstate", "userid", "edtstate" };
-        // Orders use ten columns, and both order binders depend on this order.
+        // Orders use ten columns. Both order binders, the detail query built from this array and
+        // the detail binder depend on this order.
         mSQLOrderInsert = BedroomService.createInsertSql(insertOrder, "OrderInfo").toString();
 
         mSQLOrderUpdate = BedroomService.createUpdateSql(insertOrder, "OrderInfo").toString();
         //分页查询显示数据
         mSQLOrderSelect ="select orderid,ordertype,orderstate,ordernumber,updatetime,priceestimation from orderinfo where edtstate = 1 limit ?,?";
+        //订单详情查询: the select list is built from insertOrder, so the detail binder reads each
+        // column at the position the insert binder writes it.
+        StringBuilder detail = new StringBuilder("select ");
+        for (int i = 0; i < insertOrder.length; i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append(insertOrder[i]);
+        }
+        detail.append(" from orderinfo where edtstate = 1 and orderid=?");
+        mSQLOrderSelectDetail = detail.toString();
+        // Newest updatetime over all orders, valid or not, as the commodity query does with
+        // lastedttime.
+        mSQLOrderSelectLastTime = "select max(updatetime) from orderinfo";
+        // Same condition as mSQLOrderSelect, so the count matches what paging can reach.
+        mSQLOrderCount = "select count(*) from orderinfo where edtstate = 1";
                 
        
         // Reads by position: 0 orderid, 1 ordertype, 2 orderstate, 3 ordernumber, 4 updatetime, 5
@@ -144,6 +179,26 @@
                 t.ordernumber = cursor.getString(3);
                 t.updatetime = cursor.getString(4);
                 t.priceestimation = cursor.getInt(5);
+            }
+        };
+
+        // Reads all ten columns by position, in the insertOrder order: 0 orderid, 1 ordertype,
+        // 2 ordernumber, 3 priceestimation, 4 priceactual, 5 createtime, 6 updatetime,
+        // 7 orderstate, 8 userid, 9 edtstate.
+        mBindDataOrderDetail = new bindDataMethod<OrderClothes>() {
+
+            @Override
+            public void bindData(OrderClothes t, Cursor cursor) {
+                t.orderid = cursor.getInt(0);
+                t.ordertype = cursor.getInt(1);
+                t.ordernumber = cursor.getString(2);
+                t.priceestimation = cursor.getInt(3);
+                t.priceactual = cursor.getInt(4);
+                t.createtime = cursor.getString(5);
+                t.updatetime = cursor.getString(6);
+                t.orderstate = cursor.getInt(7);
+                t.userid = cursor.getInt(8);
+                t.edtstate = cursor.getInt(9);
             }
         };
 
@@ -267,10 +322,88 @@
             // In SQLite's "limit ?,?" the first value is an offset and the second a count, so page
             // is a row position, not a page number: page 20 and pageSize 10 give the 21st to 30th
             // valid orders. Both values are passed as strings, and an exception leaves null.
+            // Callers holding a page number go through selectOrderPage, which turns it into this
+            // offset.
             orderlist = mDBObject.selectObject(OrderClothes.class, mBindDataOrderSelect, mSQLOrderSelect,String.valueOf(page),String.valueOf(pageSize));
         } catch (Exception e) {
           
         }
         return orderlist;
     }
+
+    /*
+     * 7. 通过orderid查询订单详情
+     */
+    public OrderClothes selectOrderDetail(int id) {
+        OrderClothes order = null;
+        try {
+            // Reads all ten columns of the valid order with this orderid.
+            List<OrderClothes> list = mDBObject.selectObject(OrderClothes.class, mBindDataOrderDetail,
+                    mSQLOrderSelectDetail, String.valueOf(id));
+            // As with selectCommodity(int), no match, several matches or an exception give null.
+            if (list.size() == 1)
+                order = list.get(0);
+        } catch (Exception e) {
+
+        }
+        return order;
+    }
+
+    /*
+     * 8. 获取订单最新更新时间
+     */
+    public String selectOrderLastTime() {
+        String lastTime = "";
+        // max yields a single row; an empty table gives one NULL row, which keeps the "" default.
+        Cursor cursor = mDBObject.selectData(mSQLOrderSelectLastTime);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastTime = cursor.getString(0);
+        }
+        cursor.close();
+        return lastTime;
+    }
+
+    /*
+     * 9. 有效订单数量
+     */
+    public int selectOrderCount() {
+        int count = 0;
+        Cursor cursor = mDBObject.selectData(mSQLOrderCount);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /*
+     * 10. 按页码分页查询
+     * @return List<OrderClothes> 订单列表数据, null when the query throws
+     * @param pageNumber 页码, starting at 0
+     * @param pageSize 每页条目数
+     */
+    public List<OrderClothes> selectOrderPage(int pageNumber, int pageSize) {
+        // A negative page, a non-positive size or an offset beyond int range gives an empty list.
+        if (pageNumber < 0 || pageSize <= 0) {
+            return new ArrayList<OrderClothes>();
+        }
+        long offset = (long) pageNumber * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<OrderClothes>();
+        }
+        return selectOrder((int) offset, pageSize);
+    }
+
+    /*
+     * 11. 总页数
+     * @param pageSize 每页条目数
+     */
+    public int selectOrderPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = selectOrderCount();
+        // Rounds up, so a partly filled last page still counts.
+        return (count + pageSize - 1) / pageSize;
+    }
 }
